Callers that use the blocking path of the contact server operation get one fixed wait of 500 ms, whichever server method they ask for. A method that normally takes longer than that can never succeed synchronously, although quick methods are well served by the short limit. Let whoever creates the wrapper choose the general wait and set a different wait for individual methods. A wait that is zero or negative should be refused when the wrapper is created. A wrapper created without any settings must keep the 500 ms limit, and the non-blocking path must not change.

`syncInvoke` starts the operation through `defaultInvoke` and then blocks on `count.await(500, TimeUnit.MILLISECONDS)`. That literal is the only thing that decides how long the caller is held at the latch when no outcome arrives. If no outcome has arrived by then, `requestDone` is still false and the caller gets an exception instead of a result. Nothing in the call can influence the limit.

One limit is awkward here because this wrapper is not one request. It puts `methodName` into `requestData` under the key `method`, so a single wrapper serves every server method that goes through the operation, and those methods probably differ a lot in how long they take. Raising the literal would rescue the slow ones, but it would also hold the calling thread longer whenever a quick method gets no answer. So I want a general limit plus exceptions keyed by method, which matches how the wrapper already tells its requests apart.

The settings belong in the constructor. `syncInvoke` is an override, so an extra argument there would not fit the `IFPluginOperationWrapper` interface. Carrying the limit inside `params` would be worse, because that map is copied into the request, and a local waiting rule would travel to the operation as if it were request data. I therefore add `defaultSyncTimeoutMs`, which defaults to 500, and `syncTimeoutMsByMethod`, which defaults to an empty map. As every constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so `ContactContactRx2ServerPluginOperationFastWrapper()` and reflective creation without arguments both keep working. The plugin framework probably creates wrappers that way, which still has to be checked on its side, together with where the new arguments would be supplied.

The lookup key should be the method that is really requested. When `methodName` is null, the `put` is skipped, and a `method` entry that came in through `params` stays in `requestData`. If I looked up `methodName` alone, such a request would silently get the general limit. I read `requestData["method"]` instead, which covers both ways of naming the method. I also do it before `defaultInvoke`, because the operation receives the same mutable map and could alter it before the wait begins.

Take a wrapper built with `mapOf("syncContacts" to 3000L)` and a server that answers `syncContacts` after 800 ms. Under the present lines, the wait ends at 500 ms and the caller gets an exception. Under the new lines, `syncTimeoutMsFor("syncContacts")` gives 3000, the success callback releases the latch at about 800 ms, and the result is returned. A method without an entry, such as `getContact`, still gets 500 from the same wrapper, and so does a request that names no method at all.

Zero and negative values need a decision. `CountDownLatch.await` does not wait at all for them, so every operation that answers later from another thread would fail at once, which looks like a server problem rather than a wrong setting. I check both settings with `require` in `init`. A general limit of 0 then fails at construction with "defaultSyncTimeoutMs must be positive, was 0", and a bad entry in the map names its method in the message.

The wrapper keeps its own copy of the map through `toMap()`. Without the copy, a caller that held on to a mutable map could change the limits after the check had passed, possibly while another thread is reading them. The comment at the top of the file states 500 ms as a fixed fact, so it has to describe the default and the limits per method instead.

Tests should use a fake operation that answers after a chosen delay. They should pin down that a method with a longer limit returns its late result, that a method without an entry still fails after the general limit, and that a name given only in `params` finds its entry. Two more cases should cover the rejected values and a wrapper built without arguments.

@@ -2,7 +2,8 @@
  * Exposes a contact server plugin operation under the operation name "serverOperation" by folding
  * the method name into a copy of the params and calling the operation's defaultInvoke. The
  * lateinit operation must be injected first, and only a ContactRx2ServerPluginOperation passes the
- * cast. The blocking path waits on a latch for up to 500 ms, then returns the success value or
+ * cast. The blocking path waits on a latch for up to 500 ms, unless the constructor was given
+ * another general limit or a limit for the requested method, then returns the success value or
  * throws. The non-blocking path forwards each outcome to the given callbacks.
  */
 package com.quaralia.plugin.wrapper
@@ -16,7 +17,31 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class ContactContactRx2ServerPluginOperationFastWrapper : IFPluginOperationWrapper<Context> {
+/**
+ * @param defaultSyncTimeoutMs how long syncInvoke waits for an outcome, in milliseconds, when the
+ * requested method has no limit of its own
+ * @param syncTimeoutMsByMethod limits for single methods, in milliseconds, keyed by the value that
+ * is sent as "method"
+ */
+class ContactContactRx2ServerPluginOperationFastWrapper(
+    private val defaultSyncTimeoutMs: Long = 500L,
+    syncTimeoutMsByMethod: Map<String, Long> = emptyMap(),
+) : IFPluginOperationWrapper<Context> {
+    // A copy, so the limits checked below cannot be changed through the caller's map.
+    private val syncTimeoutMsByMethod: Map<String, Long> = syncTimeoutMsByMethod.toMap()
+
+    init {
+        // The latch does not wait at all for zero or less, so such a limit is always a mistake.
+        require(defaultSyncTimeoutMs > 0) {
+            "defaultSyncTimeoutMs must be positive, was $defaultSyncTimeoutMs"
+        }
+        for ((method, timeoutMs) in this.syncTimeoutMsByMethod) {
+            require(timeoutMs > 0) {
+                "sync timeout for method $method must be positive, was $timeoutMs"
+            }
+        }
+    }
+
     private lateinit var operation: ContactRx2ServerPluginOperation
 
     override fun injectOperation(operation: IFPluginOperation<Context>) {
@@ -53,6 +78,9 @@
                 put("method", methodName)
             }
         }
+        // Looked up in the request map, so a method named only in params is found as well, and
+        // before the operation gets hold of that map.
+        val timeoutMs = syncTimeoutMsFor(requestData["method"])
         operation.defaultInvoke(context, requestData, extraData,
             success@{
                 // Only the first success before the deadline is kept; a timeout sets the flag too,
@@ -76,7 +104,7 @@
         )
         // If the deadline passes first, the thread moves on with requestDone still false, and the
         // check below throws.
-        count.await(500, TimeUnit.MILLISECONDS)
+        count.await(timeoutMs, TimeUnit.MILLISECONDS)
         if (!requestDone) {
             requestDone = true
             val msg = errorRecordDesc
@@ -89,6 +117,11 @@
             }
         }
         return result
+    }
+
+    // The limit set for this method, or the general one if it has none or no method is named.
+    private fun syncTimeoutMsFor(method: String?): Long {
+        return method?.let { syncTimeoutMsByMethod[it] } ?: defaultSyncTimeoutMs
     }
 
     override fun asyncInvoke(
